The string cleaner's main method takes a `replacement` argument but never uses it. Every invalid code point becomes U+FFFD no matter what the caller passes, so a caller who asks for `'?'` silently gets something else. Callers should get what they ask for: invalid code points replaced with the code point they supply, or removed entirely when they want them gone. A replacement that would itself be invalid should be rejected clearly rather than quietly producing a result that is still dirty. Passing U+FFFD must behave exactly as it does today.

Right now `zza(String c, int replacement)` scans the string with an inlined fast check. Printable ASCII and U+00A0..U+D7FF pass straight through, and surrogate pairs forming a valid supplementary code point are skipped two chars at a time. On the first invalid character it rebuilds the string from index 0 into a `StringBuilder`. It keeps each char or code point that `zzb` accepts and writes `0xFFFD` for everything else. The `replacement` parameter appears only in the signature and is read nowhere. The javadoc does not even document it and states U+FFFD as the fixed result. That mismatch between the signature and the behaviour is the gap I want to close.

The fix has two parts. The rebuild loop must write the caller's code point instead of the hard-coded `0xFFFD`. It is also useful to be able to strip invalid code points without putting anything in their place, for example when the cleaned text feeds a display field where a visible marker is unwanted. Since code points are never negative, a negative `replacement` is a natural way to say "drop it", and it needs no new constant or overload. A separate boolean flag would have meant a second parameter or a new method, and that is heavier than the situation deserves.

The rebuild loop becomes a three-way choice. If `zzb(currentCodePoint)` holds, the code point is appended. Otherwise, if `replacement >= 0`, the replacement is appended. Otherwise nothing is appended. In every case `outputPosition` still advances by `Character.charCount(currentCodePoint)`, so a lone surrogate (where `codePointAt` returns the surrogate itself, with a char count of 1) and an invalid supplementary code point are both consumed correctly. The fast-path loop above does not change, so a string with no invalid characters is still returned as the very same instance.

Next, the replacement has to be checked. Substituting, say, `0xD800` or `0x01` for each bad code point would yield a string that `zzb` itself rejects. That defeats the purpose of the method. I want this caught at the call rather than discovered downstream. A small private helper, `checkReplacement`, throws `IllegalArgumentException` when the replacement is non-negative and `zzb` rejects it. The message includes the value in hex so the cause is obvious.

I call the helper at the top of `zza`, before scanning. This means a bad replacement fails even on a clean input. Failing only when a replacement happens to be needed would make the bug data-dependent and easy to miss in testing. This is the one behaviour change beyond honouring the argument, and the javadoc will say so with a `@throws` clause.

Checking the default against `zzb`: `0xFFFD` is above `0xFDEF`, its low bits masked with `0xfffe` give `0xfffc` rather than `0xfffe`, and it is at most `0x10FFFF`. So it is accepted, and callers passing U+FFFD see no difference at all. Likewise `'?'` (63) lies in the printable ASCII band and is accepted. Values above `0x10FFFF` fall through to `valid = false` and are rejected. So `appendCodePoint` can never be handed something it would throw on, which is a nice side effect of validating with `zzb` instead of `Character.isValidCodePoint`.

Some concrete cases. For `zza("a\u0001b", 0xFFFD)` the result is "a\uFFFDb" both now and afterwards. For `zza("a\u0001b", '?')` the present code returns "a\uFFFDb", while the new code returns "a?b". For `zza("a\u0001b", -1)` the present code again returns "a\uFFFDb", while the new code returns "ab". For `zza("abc", 0xD800)` the present code returns "abc", while the new code throws `IllegalArgumentException` with the message "replacement must be a valid code point or negative: 0xd800".

Documentation needs to follow. The class comment should mention that invalid characters can be replaced or dropped. The method javadoc should describe `replacement`, the negative-means-drop rule and the exception, and name U+FFFD as the usual choice rather than the only outcome. I'll also add a short comment at the start of the rebuild so the substitute-or-drop intent is plain there. The `zzb` documentation stays accurate and needs no change.

I am deliberately not touching the fact that the rebuild restarts at index 0 instead of at `position`. That works correctly and is a separate concern. The fast-path conditions are also left alone, since they already agree with `zzb`.

Tests should pin down several things: a clean string is returned by identity whatever the replacement; U+FFFD replacement produces the same output as before; a custom ASCII replacement substitutes each invalid code point exactly once, including a lone high surrogate and an invalid supplementary point such as U+1FFFF; a negative replacement removes them and shortens the string accordingly; and replacements like `0x01`, `0xD800`, `0xFFFE` and `0x110000` throw even for clean input.

@@ -1,18 +1,25 @@
 package com.google.android.libraries.places.internal;
 
 /**
- * Replaces invalid characters in a {@link String}.
+ * Replaces invalid characters in a {@link String}, either with a caller-chosen replacement code
+ * point or by dropping them altogether.
  */
 public final class zzakj {
 
   /**
    * Scans the string for invalid characters. If everything is valid, returns the same string.
-   * Otherwise, returns a new string where each invalid code point is replaced with the Unicode
-   * Replacement Character (U+FFFD).
+   * Otherwise, returns a new string where each invalid code point is replaced with
+   * {@code replacement}, or removed entirely if {@code replacement} is negative. The Unicode
+   * Replacement Character (U+FFFD) is the usual choice of replacement.
    *
    * @param c a string to scan for invalid characters
+   * @param replacement the code point to substitute for each invalid code point, or a negative
+   *     value to drop invalid code points without substitution
+   * @throws IllegalArgumentException if {@code replacement} is non-negative but is not itself a
+   *     valid character according to {@link #zzb(int)}
    */
   public static String zza(String c, int replacement) {
+    checkReplacement(replacement);
     // Scan string.
     final int len = c.length();
     int position = 0;
@@ -37,6 +44,7 @@
               continue;
             }
           }
+          // Rebuild the string, substituting or dropping each invalid code point.
           int outputPosition = 0;
           int outputSize = c.length();
           StringBuilder output = new StringBuilder(outputSize);
@@ -51,7 +59,12 @@
             // Character is invalid.
             // If it is surrogate, then we check the code point to see whether it is valid.
             int currentCodePoint = Character.codePointAt(c, outputPosition);
-            output.appendCodePoint(zzb(currentCodePoint) ? currentCodePoint : 0xFFFD);
+            if (zzb(currentCodePoint)) {
+              output.appendCodePoint(currentCodePoint);
+            } else if (replacement >= 0) {
+              output.appendCodePoint(replacement);
+            }
+            // A negative replacement drops the invalid code point.
             outputPosition += Character.charCount(currentCodePoint);
           }
 
@@ -98,4 +111,17 @@
     }
     return valid;
   }
+
+  /**
+   * Checks that {@code replacement} is either negative, meaning invalid code points are dropped,
+   * or a code point that {@link #zzb(int)} accepts. Substituting an invalid code point for another
+   * would leave the result just as invalid as the input.
+   */
+  private static void checkReplacement(int replacement) {
+    if (replacement >= 0 && !zzb(replacement)) {
+      throw new IllegalArgumentException(
+          "replacement must be a valid code point or negative: 0x"
+              + Integer.toHexString(replacement));
+    }
+  }
 }
